The grape press model can only be drawn standing still. The screw and its handle are fixed in their constructor pose, and every full render call writes their angles back to zero. Anything that wants to show the press working, such as a tile that is pressing, has no way to turn the screw or let it sink. I would like to be able to set how far the screw has turned and how far it has gone down, and have both render paths draw that pose. The default must stay the current rest pose, so the existing renderer looks exactly as it does today.

Today the model sets every part's angles once in the constructor. The seven-argument a(Entity, ...) then rewrites all three angles of every part on each call before calling b(par7). For ScrewHandle and MainScrew that means X, Y and Z are all forced to 0.0F. Their rotation points come from the three-float a call in the constructor: ScrewHandle at (0, 9, 1) and MainScrew at (0, 13, 1). Nothing afterwards moves them. renderModel never touches angles or positions, so it draws whatever the parts last held. Either way the screw is frozen.

That is a real gap for a press. The screw is the one moving part, yet nothing can turn it, and any angle someone sets by hand on the fields is wiped by the next a(Entity, ...) call. The renderer builds the model as new ModelGrapeParser()::renderModel, so what it needs is a pose stored on the model itself, which both paths then honour.

I plan to add two fields, screwTurn and screwDrop, both starting at zero, and one public setter, setScrewPosition(turn, drop), plus a small resetScrew() that goes back to rest. The setter stores the values and writes them straight onto the two parts. rotateAngleY on both parts takes the turn. Their rotation points move down by the drop through the same three-float a call the constructor already uses. Writing the values to the parts at once matters because renderModel, the path the existing renderer uses, reads the parts and nothing else. In a(Entity, ...) only the two Y-angle lines change, from 0.0F to screwTurn. That path still rewrites all angles on every call, but now it rewrites the screw to the chosen turn instead of erasing it.

The setRotation comment already hints at another approach: use setRotation, which only the constructor calls, or write the angle fields from outside. I do not want callers poking rotateAngleY directly. a(Entity, ...) would undo that on the next call, and the drop needs two rotation points kept in step. A single setter keeps the handle and the screw together. I also leave setRotation alone, so its note that only the constructor calls it stays true.

The rest heights 9F and 13F now appear in two places: the constructor and the setter, which must add the drop to them. I am turning them into constants, SCREW_HANDLE_REST_Y and MAIN_SCREW_REST_Y, and pointing the constructor's two a calls at them. That way a future resize cannot move the rest pose without moving the sinking pose too. The other constructor lines keep their literals, because nothing else derives from them.

The drop needs a limit. ScrewHandle's box runs from -0.5 to 0.5 about its rotation point, so at rest it spans 8.5 to 9.5. It sits on the screw axis at x 0 and z 1, which is probably right above the frame's top bar. I am capping the drop at MAX_SCREW_DROP = 1F. At that point the handle spans 9.5 to 10.5, which should be where it comes down onto FrameTop. MainScrew is 8 tall, from -4 to 4 about its point, so at full drop it reaches from 10 to 18. Negative drops clamp to 0, so the screw never rises above rest. A NaN drop would pass through Math.max and Math.min unchanged, so it is mapped to 0 explicitly.

The turn needs its own care. A caller will most likely feed a steadily growing value such as accumulated ticks times a speed. A float angle that keeps growing loses precision, and the spin would start to stutter after a while. So I take turn modulo FULL_TURN, which is 2π as a float, and the stored angle stays within one turn either side of zero. NaN % anything and infinity % anything both give NaN, so I check the wrapped result and fall back to 0 in that case. The parts then never receive a NaN angle.

Here is one example. Today, setting ScrewHandle.rotateAngleY to 0.7 by hand and then going through a(Entity, ...) renders the handle at angle 0.0, with rotation point y 9. After the change, setScrewPosition(7F, 0.4F) stores a turn of roughly 0.7168 (7 less one 2π) and a drop of 0.4. Both parts take that angle about Y, the handle's point moves to y 9.4 and the screw's to 13.4. a(Entity, ...) keeps them there, and renderModel draws them the same way. A second example: setScrewPosition(0F, 2.5F) clamps the drop to 1, giving the handle y 10 and the screw y 14.

Callers that never call the setter see no difference. The fields start at zero and the constructor still places the parts at 9 and 13 through the constants. a(Entity, ...) now writes screwTurn, which is 0, where it wrote 0.0F before. The existing renderer holds only a method reference to renderModel, so it probably keeps drawing the rest pose. Nothing in its line has to change. Animating it later is a matter of holding the model instance and calling the setter before rendering.

Several comments become false and need mending. The header says a(Entity, ...) re-applies the constructor's angles and that only five parts get non-zero angles. I am rewording it to call those five the fixed ones and to say the screw parts turn and sink by the last setScrewPosition values. The javadoc on a(Entity, ...) says each block restores the constructor's values, so it gets the screw exception. renderModel's javadoc is still accurate as it stands: it writes no angles and draws what the parts last held, which now includes the setter's pose.

Rotating both parts about Y with their current boxes turns them about their own rotation points. Both points sit at x 0 and z 1, and both boxes are centred on x: MainScrew's runs -0.5 to 0.5 and the handle's -2 to 2. The handle therefore spins about the screw's axis and does not swing off to one side. The Z extent of the handle, -1 to 1, is centred as well. That is what makes a turn about Y look like a press screw without any change to the boxes.

A test should pin down four things. A fresh model has rotateAngleY 0 on both screw parts after a(Entity, ...). setScrewPosition(7F, 0.4F) leaves both angles at 7 % 2π, and the angles survive a call to a(Entity, ...). Drops of -1, 2.5 and NaN land on 0, 1 and 0. resetScrew() returns the angle to 0 and the rotation points to the rest heights. Checking that the Flow and LegAngle angles are unchanged after a(Entity, ...) guards against the screw logic leaking into the fixed parts.

@@ -1,10 +1,11 @@
 /*
  * Builds a twenty-part ModelRenderer model and sets its angles in the constructor. Every a(Entity,
- * ...) call then re-applies those same angles before passing par7 to each part's b. renderModel is
- * a second path that sends f5 to each part's one-float a call in the same order and changes no
- * angles. Unlike the other models in this package, a(Entity, ...) here calls neither the
- * superclass nor the seven-argument a. Only five parts get non-zero angles: the four LegAngle
- * pieces about Z and Flow about X.
+ * ...) call then re-applies those same angles, apart from the screw's turn about Y, before passing
+ * par7 to each part's b. renderModel is a second path that sends f5 to each part's one-float a call
+ * in the same order and changes no angles. Unlike the other models in this package, a(Entity, ...)
+ * here calls neither the superclass nor the seven-argument a. Five parts get fixed non-zero
+ * angles: the four LegAngle pieces about Z and Flow about X. ScrewHandle and MainScrew turn about Y
+ * and sink by the amounts last given to setScrewPosition, and rest at zero for both.
  */
 package ixvazo.machines.workshop;
 
@@ -35,6 +36,15 @@
     ModelRenderer BaseFrame5;
     ModelRenderer ScrewHandle;
     ModelRenderer MainScrew;
+    
+    // Rest heights of the screw parts, and how far they may sink before the handle sits on FrameTop.
+    private static final float SCREW_HANDLE_REST_Y = 9F;
+    private static final float MAIN_SCREW_REST_Y = 13F;
+    private static final float MAX_SCREW_DROP = 1F;
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
+    // Current screw turn about Y in radians and drop below rest, both zero until set.
+    float screwTurn;
+    float screwDrop;
   
   public ModelGrapeParser()
   {
@@ -132,16 +142,18 @@
       ScrewHandle = new ModelRenderer(this, 23, 12);
       ScrewHandle.b(512, 512);
       ScrewHandle.a(-2F, -0.5F, -1F, 4, 1, 2);
-      ScrewHandle.a(0F, 9F, 1F);
+      // The screw parts start at their rest heights; setScrewPosition moves both down together.
+      ScrewHandle.a(0F, SCREW_HANDLE_REST_Y, 1F);
       MainScrew = new ModelRenderer(this, 8, 41);
       MainScrew.b(512, 512);
       MainScrew.a(-0.5F, -4F, -0.5F, 1, 8, 1);
-      MainScrew.a(0F, 13F, 1F);
-  }
-  /**
-   * Each block rewrites a part's three angles to the constructor's values before b(par7). An angle
-   * changed only in the constructor is therefore overwritten here on the next call, so both places
-   * must change together. par7 is the only argument used.
+      MainScrew.a(0F, MAIN_SCREW_REST_Y, 1F);
+  }
+  /**
+   * Each block rewrites a part's three angles to the constructor's values before b(par7), except
+   * that ScrewHandle and MainScrew take screwTurn about Y. An angle changed only in the constructor
+   * is therefore overwritten here on the next call, so both places must change together. par7 is the
+   * only argument used.
    */
   @Override
   public void a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -237,12 +249,12 @@
     BaseFrame5.b(par7);
     
     ScrewHandle.rotateAngleX = 0.0F;
-    ScrewHandle.rotateAngleY = 0.0F;
+    ScrewHandle.rotateAngleY = screwTurn;
     ScrewHandle.rotateAngleZ = 0.0F;
     ScrewHandle.b(par7);
     
     MainScrew.rotateAngleX = 0.0F;
-    MainScrew.rotateAngleY = 0.0F;
+    MainScrew.rotateAngleY = screwTurn;
     MainScrew.rotateAngleZ = 0.0F;
     MainScrew.b(par7);
   }
@@ -276,6 +288,32 @@
   }
   
   /**
+   * Turns the screw and handle by turn radians about Y and sinks them by drop below their rest
+   * heights. turn is taken modulo one full turn, so a steadily growing value keeps its precision;
+   * a NaN or infinite turn counts as 0. drop is held between 0 and MAX_SCREW_DROP, where the handle
+   * comes down onto FrameTop; a NaN drop counts as 0. The angles and rotation points are written to
+   * the parts at once, so both renderModel and a(Entity, ...) draw the new pose.
+   */
+  public void setScrewPosition(float turn, float drop)
+  {
+    float wrapped = turn % FULL_TURN;
+    screwTurn = Float.isNaN(wrapped) ? 0F : wrapped;
+    screwDrop = Float.isNaN(drop) ? 0F : Math.max(0F, Math.min(MAX_SCREW_DROP, drop));
+    ScrewHandle.rotateAngleY = screwTurn;
+    MainScrew.rotateAngleY = screwTurn;
+    ScrewHandle.a(0F, SCREW_HANDLE_REST_Y + screwDrop, 1F);
+    MainScrew.a(0F, MAIN_SCREW_REST_Y + screwDrop, 1F);
+  }
+  
+  /**
+   * Puts the screw back at rest, with no turn and no drop, as the constructor leaves it.
+   */
+  public void resetScrew()
+  {
+    setScrewPosition(0F, 0F);
+  }
+  
+  /**
    * Called only from the constructor, for the five angled parts; a(Entity, ...) writes the fields
    * directly instead.
    */
